The tab item binding gives callers the icon and the title only as separate views, although a tab has two looks, normal and selected. Whoever fills a tab must choose the right icon and title colour for each view, and nothing in the binding marks the tab itself as selected, so screen readers and state-based drawables cannot tell which tab is active. Let a caller give a tab's normal and selected icon and title colour once and then switch it between the two, with the item marked to match. Code that sets the views directly must keep working unchanged.

The binding is a plain holder today: a private root, the same layout exposed as itemTab, and public tabIcon and tabTitle. That is enough to reach the views, but a tab item is more than two views. It has a normal look and a selected look, and the class has no notion of either. Everything about which look applies is left to whoever holds the binding.

I know how the tab adapter copes with this. It asks isSelected(position) once to choose between the entity's two icons and again to choose between two title colours, and pushes the results into tabIcon and tabTitle. The pixels come out right, but the choice is repeated per view, and as far as I know the root is never told that it is selected. Android already has a place for that fact, the selected flag on a View, and accessibility services read it from there.

So the need is two-sided. A caller should be able to state the two looks once and then only say "selected" or "not selected", and saying so should also set the flag on the item. The binding is a sensible home for this because it already owns exactly the three views involved: the root that carries the state, the icon and the title. It can do this without knowing anything about tab entities or positions.

The smallest alternative is a single method taking an icon, a title colour and a boolean. It would save a few lines at the call site, but the caller would still have to pick the right icon and colour before calling, which is the repeated choice I want to remove. Another route is state-list drawables and colours, which would switch by themselves once the flag is set, but that means new resources for each tab, while the tabs already come with separate normal and selected ids. Keeping the two pairs in the binding fits the data as it is.

I add setTabIcons and setTabTitleColors, each taking a normal and a selected resource id, and setTabSelected, which takes the boolean. I do not store the selected flag in a field of my own. root.isSelected() is the truth, and both painting helpers read it. That way a binding made over a view that is already selected starts out consistent, and there is no second copy to drift if someone calls setSelected on the root directly, although in that case the icon and colour only catch up at the next call to one of these setters.

Take a tab whose normal icon id is 101 and whose selected icon id is 102. At present a caller showing it as active calls tabIcon.setImageResource(102), and if it does nothing more, getRoot().isSelected() still returns false. With the new methods, setTabIcons(101, 102) on a fresh, unselected item shows 101. setTabSelected(true) then sets the flag and shows 102, and getRoot().isSelected() returns true. setTabSelected(false) goes back to 101 and clears the flag. The title colour follows the same path.

Recycled rows matter, since a list item is filled again and again. Suppose a row last showed a selected tab and now receives an unselected one with icons 201 and 202. setTabIcons paints 202 at first because the flag is still set from before, and setTabSelected(false) then paints 201. The intermediate image is never drawn if both calls happen in the same pass on the main thread. The reverse order also ends correctly, because each setter repaints from the current flag, so I do not need to demand an order from callers.

The other case is a caller that gives only one pair, or none. Resource id 0 is never valid, so I use a normal id of 0 to mean that the pair has not been given, and the helper then leaves its view alone. Without that check, calling setTabSelected on a binding with no icons would call setImageResource(0) and wipe the icon, and the colour lookup would throw because there is no resource 0. With it, setTabSelected(true) on such a binding changes only the selected state and whatever already reacts to it.

Marking the root has a side effect worth knowing: a ViewGroup passes its selected state down to its children, so tabIcon and tabTitle become selected too. That helps any drawable or colour with a selected state. It also means that if the tab layout already uses such a background, it will begin to react once a caller uses setTabSelected, and that still has to be checked against the layout resource. Nothing reacts for callers that stay with the fields.

Compatibility is straightforward, as the public fields and getRoot are untouched and the new state stays at 0 until someone sets it. The adapter's direct calls on tabIcon and tabTitle therefore do what they do now, and moving it over can be a separate step. Mixing the two styles on one item is the thing to avoid, because a later setter call paints over a directly set icon. For the colour I use getResources().getColor(int), the same call the adapter makes, so both routes resolve a colour identically. It is deprecated on newer API levels, but replacing it is a different matter.

A test should inflate the item, set both pairs, and check the icon, the title's current text colour and the root's flag after selecting and after deselecting. It should also refill a selected item with another tab's pairs and deselect it, expecting the new normal look. One more case should call setTabSelected(true) with no pairs given and confirm that the drawable and text colour are unchanged while the root reports itself as selected.

@@ -2,7 +2,8 @@
  * Wraps the tab item layout so callers reach its icon and title as typed fields instead of
  * repeated lookups. inflate builds the view tree from the layout resource and hands it to bind,
  * which finds each child by id and throws if one is absent, so a returned binding never holds a
- * null view. The root LinearLayout is also exposed as itemTab.
+ * null view. The root LinearLayout is also exposed as itemTab. Optionally the binding also keeps
+ * the icon and title color of the normal and the selected tab and switches between them.
  */
 package com.draradex.localmode.deye_5411_full.databinding;
 
@@ -13,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +24,10 @@
 
 /**
  * 标签栏 item ViewBinding
+ *
+ * <p>Give both looks of a tab with {@link #setTabIcons} and {@link #setTabTitleColors}, then
+ * switch between them with {@link #setTabSelected}. Setting the views directly works as well, but
+ * the two ways should not be mixed on one item.
  *
  */
 public final class LocalDy5411AdapterTabListBinding implements ViewBinding {
@@ -36,6 +43,20 @@
   @NonNull
   public final TextView tabTitle;
 
+  // Resource ids of the two looks. A normal id of 0, which is never a valid resource id, means
+  // the pair has not been given and its view is left as it is.
+  @DrawableRes
+  private int normalIcon;
+
+  @DrawableRes
+  private int selectedIcon;
+
+  @ColorRes
+  private int normalTitleColor;
+
+  @ColorRes
+  private int selectedTitleColor;
+
   private LocalDy5411AdapterTabListBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout itemTab, @NonNull ImageView ivTabIcon,
       @NonNull TextView tvTabTitle) {
@@ -49,6 +70,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /** Sets the icons of both looks and shows the one that fits the current state. */
+  public void setTabIcons(@DrawableRes int normal, @DrawableRes int selected) {
+    normalIcon = normal;
+    selectedIcon = selected;
+    showIcon();
+  }
+
+  /** Sets the title colors of both looks and shows the one that fits the current state. */
+  public void setTabTitleColors(@ColorRes int normal, @ColorRes int selected) {
+    normalTitleColor = normal;
+    selectedTitleColor = selected;
+    showTitleColor();
+  }
+
+  /** Marks the tab as selected or not and shows the matching icon and title color. */
+  public void setTabSelected(boolean selected) {
+    // The root keeps the state, so accessibility services and state drawables see it too.
+    root.setSelected(selected);
+    showIcon();
+    showTitleColor();
   }
 
   @NonNull
@@ -99,4 +142,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void showIcon() {
+    if (normalIcon != 0) {
+      tabIcon.setImageResource(root.isSelected() ? selectedIcon : normalIcon);
+    }
+  }
+
+  private void showTitleColor() {
+    if (normalTitleColor != 0) {
+      int colorRes = root.isSelected() ? selectedTitleColor : normalTitleColor;
+      tabTitle.setTextColor(root.getResources().getColor(colorRes));
+    }
+  }
 }
